The sex picker always opens without regard to what the user has already chosen. Someone whose profile says 女 still gets a wheel resting on 男, and a careless confirm overwrites the right value. A screen should be able to tell the picker its current value, by id or by displayed text, and have the wheel open there. A missing or unknown value should open on the first row, as a fresh picker does today. When the same picker is reopened, it should rest on the last confirmed choice, not on a row the user scrolled to and then abandoned. Existing callers must keep working unchanged.

The picker holds two items, 男 with id "1" and 女 with id "2", and show() builds the wheel once, hands it items and displays it. Nothing between setPicker(items) and pvOptions.show() says which row the wheel should rest on. The select listener passes items[options1] to the callback and keeps nothing. So the class has no notion of a current value: a caller can learn what was picked, but cannot say what is already set.

That matters because both known users, the profile screen and the wallet screen, keep the picker in a lazy property, so one instance serves every opening. On the first opening the wheel sits at the library's default, row 0, which is 男 whatever the profile holds. On later openings the reused view probably stays wherever the user left it, including a row scrolled to and then abandoned. In the first case a quick confirm replaces a correct 女 with 男; in the second, the wheel suggests a choice that was never made.

The cure is one piece of state, the index of the row that counts as current, starting at 0. Three things touch it: a caller stating the current value, the select listener when a choice is confirmed, and show(), which places the wheel on it each time. Setting the position only through the builder would not be enough, because the builder runs under the isInitialized guard and so only once. Dropping the guard and rebuilding on every show() would work too, but it would throw away the reuse the class is designed around just to move a wheel.

To turn a caller's value into an index I need to compare it with ids and labels. The file only ever constructs ItemPicker, so rather than tie the lookup to that entity's property names, I keep the id and label pairs in a small list here and derive items from it. The row order is then written down once, and an index found in the pairs is by construction the index of the same item on the wheel. Callbacks still receive an ItemPicker built from the same two strings in the same order.

I accept either the id or the label, because the callback delivers an item made from both and a screen may have kept only one of them. The two sets cannot collide: "1" and "2" on one side, 男 and 女 on the other. Null, an empty string or something like "0" matches nothing, and indexOfFirst then gives -1, which I clamp to 0. Falling back to the first row, rather than leaving the index alone, matters for a reused picker: if a caller says the value is now unset, an earlier choice must not linger.

Take a profile that holds "2". Under the present code there is no way to pass that in, the wheel opens on index 0, and confirming at once hands the callback the item with id "1". With the new code "2" resolves to index 1, show() puts the wheel there, and confirming at once hands over the item with id "2". Passing 女 gives the same result. As a second case, a user confirms 男, reopens, scrolls to 女 and leaves without confirming: the stored index is still 0, so the next opening rests on 男.

The order inside the select listener deserves care. I store options1 before invoking the callback, so a caller that rejects the choice can state the old value from within the callback and have that win. The other way round, the listener would overwrite the caller's correction. It also means the index is recorded even if the callback throws, which it does when nothing has been registered; I leave that behaviour as it is.

Repositioning in show() has one trap. If show() is called again while the picker is already open, for instance by a double tap, moving the wheel would undo the user's scrolling. I therefore reposition only when the picker is not showing. For the same reason a value stated while the dialog is open takes effect at the next show() and does not move the wheel under the user's finger. The comments on the new code should say so, since a screen that loads its profile late could run into it.

Callers that only use onSelected and show() compile as before and get the same items in their callbacks. What they will notice is where a reused wheel starts: on the last confirmed row. Tests should pin down the starting row for "1", "2", 男, 女, null and an unknown string, reopening after a confirm and after an abandoned scroll, a value restated from inside the callback, and a second show() while the picker is open.

@@ -3,6 +3,9 @@
  * show() and reused on later calls. A caller registers a callback through onSelected and then
  * calls show(). When a choice is confirmed, the picker's select listener maps the wheel index back
  * into items and passes that ItemPicker to the callback.
+ *
+ * The wheel opens on the current choice: the value a caller states through selected, or the row
+ * confirmed last, whichever came later. Without either it opens on the first row.
  */
 package com.mx.lorrero.ui.widget.dialog
 
@@ -26,16 +29,18 @@
       */
      private lateinit var onSelectListener:((Item:ItemPicker) -> Unit)
 
-    private var items: List<ItemPicker> = mutableListOf<ItemPicker>(
-        ItemPicker(
-            "1",
-            "男"
-        ),
-        ItemPicker(
-            "2",
-            "女"
-        )
+    // Id and label of each row, in wheel order. items is derived from this list, so an index found
+    // here is also the index of that item on the wheel.
+    private val rows = listOf(
+        "1" to "男",
+        "2" to "女"
     )
+
+    private var items: List<ItemPicker> = rows.map { (id, label) -> ItemPicker(id, label) }
+
+    // Row the wheel is placed on when the picker opens. Scrolling alone does not change it; only a
+    // confirmed choice or a call to selected does.
+    private var selectedIndex = 0
 
     fun show(){
         // The guard builds the picker only once, so the layout, listeners and items are wired a
@@ -43,6 +48,9 @@
         if(!this::pvOptions.isInitialized){
             pvOptions  = OptionsPickerBuilder(context,
                 OnOptionsSelectListener { options1, options2, options3, v  -> //返回的分别是三个级别的选中位置
+                    // Stored before the callback runs, so a caller that rejects the choice can call
+                    // selected from inside the callback and have its value kept.
+                    selectedIndex = options1
                     onSelectListener.invoke(items[options1])
                 })
                 .setLayoutRes(R.layout.dialog_select_sex,CustomListener { v ->
@@ -71,6 +79,11 @@
             // listener.
             pvOptions.setPicker(items);
         }
+        // The picker is reused, so the wheel may still rest on a row that was never confirmed.
+        // An open picker is left alone, otherwise a second show() would undo the user's scrolling.
+        if(!pvOptions.isShowing()){
+            pvOptions.setSelectOptions(selectedIndex)
+        }
            //选项选择器
         pvOptions.show()
     }
@@ -84,5 +97,22 @@
         return this
     }
 
+   /**
+    * States the current value, so that the wheel opens on it. The value may be the id or the label
+    * of a row, for example "2" or "女". Null or a value that matches no row means that nothing is
+    * set, and the wheel opens on the first row.
+    *
+    * This takes effect at the next show(); a picker that is already open does not move. The
+    * onSelected callback is not invoked.
+    *
+    * Returns this so calls can chain, like onSelected.
+    */
+   fun selected(value:String?):DialogSexPicker{
+        val index = rows.indexOfFirst { (id, label) -> id == value || label == value }
+        // indexOfFirst gives -1 when no row matches.
+        this.selectedIndex = index.coerceAtLeast(0)
+        return this
+    }
+
 
 }
